The tutorial overlay can only be closed through its own button. Pressing back leaves it on screen, and tapping the dimmed area around the card does nothing. A caller that swaps in its own close listener also has no clean way to take the overlay down. It has to repeat the window removal and the flag reset by hand, and the class comments warn about exactly that.

Callers should be able to let the back key and a tap outside the card close the overlay, the way an ordinary dialog does. Both should stay off by default. A custom close listener should be able to ask the overlay to close itself.

Today the overlay has exactly one way out. The default listener on `closeButton` calls `windowManager.removeView(TutorialDialog.this)`, then `removeAllViews()`, then `ClickRecordStore.setDialogShowing(activity, false)`. Here `windowManager` is a local captured in `buildLayout`. That teardown exists nowhere else. The doc on `setCloseOnClickListener` says a replacement listener must do the removal and clear the flag itself, or the overlay stays on screen. The wall list layout installs such a replacement, so the teardown sequence has probably been copied there.

The gap for the user is on the other two paths. The root view calls `this.setOnClickListener(null)`. On Android that still marks the view clickable, which the Korean comment says is the point: it blocks clicks from reaching the layer below. So a tap on the dimmed area is swallowed and nothing else happens. The back key goes nowhere useful either. The overlay is added as a `TYPE_APPLICATION` window without a not-focusable flag, so it probably takes key focus, and `RelativeLayout` does not handle back. The user is left with the button as the only exit.

I want one place that knows how to close the overlay, plus two opt-in triggers that use it. The place is a public `dismiss()` that does what the default listener does today: remove the view from the window manager, `removeAllViews()`, and clear the `ClickRecordStore` flag. The default button listener becomes a single call to it. A custom listener can call it too. That turns the warning in the setter's doc into an instruction: call `dismiss()`.

`dismiss()` cannot rely on a local of `buildLayout`, so `show()` records what it used. After `windowManager.addView(this, params)` succeeds, it stores the window manager, the activity it was given, and a `showing` flag. `dismiss()` uses those. This also makes the flag reset refer to the activity the overlay was actually shown in, which is the one `show()` marked with `setDialogShowing(activity, true)`. The now unused local in `buildLayout` goes away. `Context` is still needed by `show()`, so that import stays.

The `showing` flag is not a generic guard bolted on. This feature needs it. Once the button, back and an outside tap can all close the overlay, two of them can arrive close together. A quick back press right after a button tap is enough. A second `removeView` on a detached view throws `IllegalArgumentException`. With the flag, `dismiss()` returns early when nothing is showing, so any number of triggers lead to exactly one teardown. Setting the flag only after `addView` returns means a failed `addView` never leaves the overlay marked as showing. It also covers the finished-activity case: `show()` returns before adding anything, `showing` stays false, and a later `dismiss()` does nothing.

For the back key I override `dispatchKeyEvent` on the overlay itself, not `onKeyDown`. The overlay is the root of its own window, so the window hands key events to it whether or not a child has focus. When the option is on, the overlay is showing, and the key code is `KEYCODE_BACK`, it consumes both the down and the up event. It closes on an up event that was not cancelled, which matches how the platform dialog behaves. In every other case it falls through to `super.dispatchKeyEvent`, so with the option off the overlay behaves exactly as it does now.

For the outside tap, I replace the null click listener on the root with one that calls `dismiss()` only when the outside-tap option is on. The root stays clickable either way, so the blocking of clicks to the layer below is unchanged. Taps on the card should not reach this listener. The card sits inside the scroll view built by `ViewFinder.createScrollView`, which is probably a plain `ScrollView`, and a `ScrollView` with a child consumes the touch stream itself. That still needs a quick check on a device, including the 30-pixel side margins of the card, which are part of the dimmed root and would close it.

I considered making `setCloseOnClickListener` run the caller's listener and then tear down automatically. It would spare callers the copying. But it changes what existing callers get. The wall list listener probably already removes the view, and a second teardown on top of that would be wrong. A public `dismiss()` leaves every current caller untouched and gives new ones the right tool. I also kept the two options independent rather than making outside-tap imply back-cancel as the platform dialog does. This overlay has no other notion of cancellation, and two plain booleans are easier to reason about. Both default to false. The notice path in the reward API constructs the overlay with no options and calls `show`, so it keeps today's behaviour exactly.

Two examples, with a default-constructed overlay that has been shown. Pressing back today reaches `super.dispatchKeyEvent`, which returns false, and the overlay stays. After the change `cancelable` is false, so the same call happens and the result is the same. Once a caller turns on back cancellation, the back down event is consumed, the up event calls `dismiss()`, `showing` becomes false, the view is removed, and `setDialogShowing(hostActivity, false)` runs. Tapping the close button immediately afterwards reaches `dismiss()` again, sees `showing` false, and returns without touching the window manager. Today that sequence could not happen, because back did nothing.

There is one asymmetry to document. If a caller replaces the close listener and also enables outside taps, the outside tap goes through `dismiss()`, not through the caller's listener. The caller's extra work is skipped on that path. The setter docs say so. Because `dismiss()` calls `removeAllViews()` just as the old listener did, a closed overlay still cannot be shown again. I am keeping that as it is. I also add a small `isShowing()` so callers can query the state instead of tracking it themselves.

The comments need to follow. The file header should describe `dismiss()`, say that a replacement listener should call it, and mention the two optional triggers. The comment on the old close listener talks about the `WindowManager` captured from `buildLayout`, which will no longer be true, so it goes with the body it described. The doc on `setCloseOnClickListener` should point to `dismiss()`. `KeyEvent` needs an import, placed alphabetically after `Gravity`.

A test should pin down several things. With default settings, neither back nor an outside tap removes the view. With each option on, the matching trigger removes it once and clears the `ClickRecordStore` flag. Calling `dismiss()` twice, or before `show()`, does not throw. A click on the card area does not close the overlay even with outside taps enabled. `isShowing()` is true after `show()` and false after any close.

@@ -2,8 +2,10 @@
  * Builds a full-screen, half-transparent overlay with a centred white card that holds a tutorial
  * image and a close button, and adds it straight to the activity's window through WindowManager.
  * The layout is built once, in the constructor; show() then adds the view and marks a dialog as
- * showing in ClickRecordStore. The default close listener removes the view and clears that flag.
- * Any listener passed to setCloseOnClickListener replaces that default.
+ * showing in ClickRecordStore. dismiss() removes the view and clears that flag; the default close
+ * listener calls it. Any listener passed to setCloseOnClickListener replaces that default and
+ * should call dismiss() itself. The back key and a tap on the dimmed area can optionally close the
+ * overlay too; both are off by default.
  */
 package com.tnkfactory.ad.filter;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,15 @@
 	private int orientation = 0;
 	
 	private Button closeButton = null;
+
+	// Set by show() and cleared by dismiss(); the overlay is removed only while it is showing.
+	private boolean showing = false;
+	private WindowManager windowManager = null;
+	private Activity hostActivity = null;
+
+	// Both are off by default, so the overlay closes only through the close button.
+	private boolean cancelable = false;
+	private boolean canceledOnTouchOutside = false;
 
 	public TutorialDialog(Activity activity) {
 		super(activity);
@@ -89,7 +101,6 @@
 		}
 		
 		boolean isTablet = Utils.isTablet(activity);
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		// The card is half the oriented width. On a non-tablet with height greater than width it
 		// is half the height instead: 1080x1920 portrait gives 960.
 		int width_outer = (int)(width * 0.5f);
@@ -107,7 +118,16 @@
 		this.setBackgroundColor(0x80000000);
 		
 		// 아래 레이어 클릭방지
-		this.setOnClickListener(null);
+		// The dimmed area always swallows clicks so they never reach the activity below. A tap
+		// there closes the overlay only when setCanceledOnTouchOutside(true) has been called;
+		// taps on the card itself are consumed by the scroll view and never get here.
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canceledOnTouchOutside)
+					dismiss();
+			}
+		});
 		
 		LayoutParams scrollParams = new LayoutParams(width_outer, LayoutParams.WRAP_CONTENT);
 		scrollParams.addRule(CENTER_IN_PARENT);
@@ -220,11 +240,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The WindowManager captured from buildLayout removes the same view that show()
-				// added. ClickRecordStore is cleared only after that removal.
-				windowManager.removeView(TutorialDialog.this);
-				removeAllViews();
-				ClickRecordStore.setDialogShowing(activity, false);
+				dismiss();
 			}
 		});
 		contentLayout.addView(closeButton);
@@ -246,14 +262,66 @@
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		windowManager.addView(this, params);
-	}
-	
-	/**
-	 * The new listener fully replaces the default one. It must remove the view and clear
-	 * ClickRecordStore's flag itself, or the overlay stays on screen.
+		// Recorded only once the view is attached, so dismiss() removes it from the same window.
+		this.windowManager = windowManager;
+		this.hostActivity = activity;
+		showing = true;
+	}
+	
+	/**
+	 * The new listener fully replaces the default one. To close the overlay it should call
+	 * dismiss(), which removes the view and clears ClickRecordStore's flag; otherwise the
+	 * overlay stays on screen. The back key and an outside tap, when enabled, still go
+	 * through dismiss() directly and do not call this listener.
 	 */
 	public void setCloseOnClickListener(OnClickListener listener) {
 		if (closeButton != null)
 			closeButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * When true, the back key closes the overlay through dismiss(). Off by default, in which
+	 * case the back key is passed on as before.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * When true, a tap on the dimmed area around the card closes the overlay through dismiss().
+	 * Off by default, in which case such taps are only swallowed.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Removes the overlay from the window it was shown in and clears ClickRecordStore's flag.
+	 * Does nothing when the overlay is not showing, so the close button, the back key and an
+	 * outside tap may all lead here without removing the view twice.
+	 */
+	public void dismiss() {
+		if (!showing)
+			return;
+		showing = false;
+		windowManager.removeView(this);
+		removeAllViews();
+		ClickRecordStore.setDialogShowing(hostActivity, false);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (cancelable && showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both the down and the up event are consumed; the overlay closes on the up event,
+			// like a regular dialog.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				dismiss();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
